The scaling handler reads its two mod attributes straight from the registry every time a player hits something. If either attribute failed to register, for example because of a registration error or a mod conflict, the lookup throws inside the hurt event on every player hit. That breaks combat, and the resulting message gives no hint of which attribute is at fault. Instead, a missing attribute should disable only its own part of the bonus. It should be reported once with a clear message naming the attribute, and the rest of the damage calculation should proceed normally.

Today the handler calls `AttributeInit.DAMAGE_PER_POSITIVE_EFFECT.get()` and `AttributeInit.DAMAGE_VS_DEBUFFED_TARGET.get()` inline and passes the results to `attacker.m_21051_(...)`. The code already treats a null `AttributeInstance` as "skip this part of the bonus", and a comment says so. That covers an attacker who simply lacks the attribute. It does not cover the attribute itself being absent from the registry. These values are probably registry objects, and their `get()` throws a runtime exception when nothing was registered under that name. That exception is raised from a `LivingHurtEvent` listener at HIGHEST priority on every hit a player lands. The handler has no chance to fall back, and whatever reaches the log is a generic registry failure rather than a message that says which damage-scaling attribute is broken.

A second, quieter problem follows. The buff lookup comes first. If it throws, the debuff lookup is never reached, even when that attribute registered fine. One bad registration switches off both contributions, and probably the hit itself as well.

I want one lookup path that both call sites share. It resolves the attribute inside a try block, catching `RuntimeException` because the registry wrapper's exact exception type is not something this handler should depend on. It treats a null result the same way, then asks the attacker for its instance. On failure it returns null, which the existing `if (buffAttr != null)` and `if (debuffAttr != null)` checks already handle. The bonus arithmetic, the cap of 40 and the debug logging therefore stay exactly as they are. Routing failure through null keeps the change small and reuses the skip semantics the file already documents.

The report has to be logged once, not per hit. Logging on every hit would flood the log during any fight. I keep a concurrent set of attribute names that have already been reported, and log only when `add` returns true. The set is concurrent because hurt events may fire from more than one server thread in some setups. The error message names the attribute and attaches the caught exception, so the underlying registry message is still available. The lookup is retried on every call, so if the attribute does become available later, the bonus starts working without a restart. The once-only report just stays silent after the first failure.

I thought about guarding the whole handler body with a single try/catch instead. That would swallow unrelated failures too, such as a bug in effect iteration or the config read. It would also still lose the debuff contribution whenever the buff lookup failed. Per-attribute handling is more precise and matches the two independent halves of the calculation.

Some edge cases. An attacker without the attribute still gets null from `m_21051_` and is silently skipped, exactly as today, with no error logged, because that is a normal situation. A registered attribute whose value is zero or negative is still skipped by the `> 0` checks. The helper needs `Attribute`, `Supplier`, `Set` and `ConcurrentHashMap` imported. The parameter is typed as `Supplier<? extends Attribute>`, which the registry objects probably satisfy; that still has to be checked against how `AttributeInit` declares them. The comment next to the buff lookup now mentions the failed-registration case as well, so it stays true.

For an example, suppose `DAMAGE_PER_POSITIVE_EFFECT` failed to register. `DAMAGE_VS_DEBUFFED_TARGET` is present with value 2.0, the target has two harmful effects, and the base damage is 6. Under the present lines, the first `get()` throws, the amount is never changed and the exception escapes the listener. Under the new lines, the buff part is skipped, the debuff part adds 2.0 × 2 = 4, and the event amount becomes 10. A single error naming `DAMAGE_PER_POSITIVE_EFFECT` is logged on the first such hit and never again. When both attributes register normally, the results are identical to today's.

A test should pin down four things. A supplier that throws yields a null instance without propagating. A second call with the same name logs nothing further. A throwing buff supplier still leaves the debuff bonus applied. An attacker lacking a registered attribute is skipped without any error being logged.

@@ -12,6 +12,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -19,8 +20,43 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "attributecore")
 public class DamageScalingHandler {
+
+    /**
+     * Attributes whose lookup has already failed, so the error is logged once per attribute
+     * instead of on every hit.
+     */
+    private static final Set<String> REPORTED_MISSING = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Returns the attacker's instance of a mod attribute, or null when the attacker lacks it or
+     * when the attribute itself could not be resolved. In the latter case an error naming the
+     * attribute is logged the first time, and only that part of the bonus is skipped instead of
+     * the exception escaping the hurt event.
+     */
+    private static AttributeInstance lookupAttribute(Player attacker, Supplier<? extends Attribute> attribute, String name) {
+        Attribute resolved;
+        try {
+            resolved = attribute.get();
+        } catch (RuntimeException e) {
+            if (REPORTED_MISSING.add(name)) {
+                AttributeCore.LOGGER.error("[DamageScaling] Attribute {} is not registered; its bonus damage is skipped until it is available", name, e);
+            }
+            return null;
+        }
+        if (resolved == null) {
+            if (REPORTED_MISSING.add(name)) {
+                AttributeCore.LOGGER.error("[DamageScaling] Attribute {} resolved to null; its bonus damage is skipped", name);
+            }
+            return null;
+        }
+        return attacker.m_21051_(resolved);
+    }
 
     /**
      * HIGHEST priority runs this before lower-priority LivingHurtEvent listeners, so they see the
@@ -41,9 +77,9 @@
         double bonusDamage = 0.0;
 
         // Cada efecto beneficioso del atacante añade bonus plano
-        AttributeInstance buffAttr = attacker.m_21051_(AttributeInit.DAMAGE_PER_POSITIVE_EFFECT.get());
-        // The attacker may lack the attribute, giving null; that part of the bonus is then
-        // skipped.
+        AttributeInstance buffAttr = lookupAttribute(attacker, AttributeInit.DAMAGE_PER_POSITIVE_EFFECT, "DAMAGE_PER_POSITIVE_EFFECT");
+        // The attacker may lack the attribute, or it may have failed to register; either way the
+        // lookup gives null and that part of the bonus is then skipped.
         if (buffAttr != null) {
             double perBuff = buffAttr.m_22135_();
             if (perBuff > 0) {
@@ -62,7 +98,7 @@
         }
 
         // Cada efecto negativo en el objetivo añade bonus plano
-        AttributeInstance debuffAttr = attacker.m_21051_(AttributeInit.DAMAGE_VS_DEBUFFED_TARGET.get());
+        AttributeInstance debuffAttr = lookupAttribute(attacker, AttributeInit.DAMAGE_VS_DEBUFFED_TARGET, "DAMAGE_VS_DEBUFFED_TARGET");
         if (debuffAttr != null) {
             double perDebuff = debuffAttr.m_22135_();
             if (perDebuff > 0) {
